The exit sheet and its ad are not tied to the screen they belong to. A preloaded ad can turn up in a different activity, a banner that arrives after the user has dismissed the sheet is still placed and counted, and in landscape an ad is used up and counted with no sheet on screen. A back press while the sheet slides away shows nothing. Ads should appear and be counted only in the sheet they were meant for, such a back press should bring the sheet back, and a destroyed activity should leave no ad or shown state behind.

The controller keeps its state in two fields, exitShown and pendingAd, and neither records which activity it belongs to. The controller is built once with the Application and handed out by the helper that owns it, so it outlives every activity. Anything left in those fields by one screen is inherited by the next. That is the common root of most of what is wrong here.

The preloaded ad is the clearest case. loadExitAd stores a container built for one activity, and showExitAd takes whatever pendingAd holds, for whichever activity is passed in. If screen A has preloaded an ad, the user opens B and presses back before B's own load finishes, A's view goes to B. The view also keeps A reachable for as long as it sits in the field, even after A is destroyed.

The banner has a similar fault in time rather than place. loadAndShowBannerAsync launches on a fresh scope and forgets the job, so nothing can stop it. If the user taps the background while the banner is loading, exitShown goes back to false, yet the banner is later added to the container and reported as shown. It then sits in a hidden sheet, where it can end up beside a native ad on the next show.

The third fault is order. showExitAd places and reports the ad before it checks whether a sheet can appear at all. Take a landscape activity with a native ad in pendingAd: under the present lines the ad is handed to the container, pendingAd becomes null, the ad is reported, and only then does the orientation check return. One impression is counted and nobody has seen anything. With the check first, pendingAd keeps its value, nothing is reported, and exitShown is still true, so the second back press closes the activity as it does now.

The fourth is the back press during the slide-out. The comment in onExitCancelled says clearing the flag at once lets such a press start a new show, but showExitAd returns when the sheet is already visible, and a sheet that is sliding out is visible. Suppose the background is 1600 px high and the sheet has reached a translation of 600 on its way down. Today the press sets exitShown to true, asks for an ad and returns; the sheet carries on out of view, and the next press closes the activity without any confirmation on screen.

For that same press I want the sheet to stop at 600 and slide back to 0. So showExitAd no longer treats a visible sheet as a reason to leave. It stops both animators, and fadeInView and slideInView set their starting values only on a hidden view. A hidden sheet still starts at 1600, and a hidden background still starts at alpha 0.

Stopping has to happen directly in showExitAd and not inside the posted animations. The end listeners set by onExitCancelled hide the views and empty the container, and one of them could fire between the post and its execution. Clearing the listener before cancelling matters as well, because cancelling an animator also delivers its end callback. The background may already be gone while the sheet is still moving, and the visibility check in fadeInView covers that.

When a closing sheet is taken over, the container may still hold its ad. That ad was reported when it was placed, so I keep it and report nothing more. If the container is empty, because the banner had not arrived before the tap, the show fills it in the usual way: a preloaded ad if one belongs to this activity, otherwise a banner.

For ownership I considered putting the activity into ExitViewContainer, or replacing pendingAd with a map keyed by activity. A test looks up the pendingAd field by name, and the container is a public data class, so I would rather leave both shapes alone. A weak reference beside the field is enough. An ad with no recorded owner stays usable. When the owner is another activity I leave the ad where it is, since it still belongs to that activity, and load a banner for this one.

For the banner, keeping the Job and cancelling it is simpler than a token compared on arrival. Confirm, cancel and destruction run on the main thread, and the placing block runs there too, so once the job is cancelled that block does not start. Reporting moves inside the same block, so placing and counting happen together or not at all. A new show cancels an earlier job first, which also covers a caller that resets the shown flag while the sheet is still up and then shows it again.

Destruction needs a hook, and the registered lifecycle callback is the natural place. When an activity is destroyed, its preloaded ad is dropped if it is the owner, and the show is ended if it was the one showing. A side effect callers can notice is that isExitAdShown turns false at that point. I think that is right: after a rotation that recreates the activity the sheet is gone, and a flag that still says shown would let the next back press close the new instance unasked.

Once exit ads are off the callback is unregistered, so the destruction hook no longer runs. I therefore drop the pending ad at that moment, and both unregistering branches can share one function. A load already in flight at that instant could still store its result afterwards. It would not be shown, since showExitAd checks the setting first, so I accept that narrow case rather than add another check to the load.

resetExitAdShown stays as it is. It clears only the flag, and a banner still loading for a visible sheet is still wanted. I also do not add explicit release of ad objects that are dropped; a replaced pending ad is simply let go today, and changing that would be a separate decision for each ad network.

Tests should pin down the cases where old and new differ. An ad owned by A is not used by a show in B and is still in pendingAd afterwards. In landscape nothing is reported and pendingAd survives. A banner that completes after a background tap leaves the container empty and unreported. A back press during the slide-out ends with the sheet visible at translation 0 and a single report. Destroying the showing activity makes isExitAdShown false, while destroying an unrelated one leaves it true. An ordinary portrait show with its own preloaded ad should still place it, clear the field and report once.

@@ -2,10 +2,11 @@
  * Shows an exit-confirmation sheet with an ad when the user leaves an activity. Once exit ads are
  * enabled, a lifecycle callback runs on each eligible activity resume. It adds the sheet and its
  * dimmed background to the content view if needed and preloads a native ad into pendingAd.
- * handleExit and showExitAd then place that ad, or load a banner if there is none, and in portrait
- * fade in the background and slide up the sheet. Confirming finishes the activity; tapping the
- * background hides the sheet and preloads the next ad, with exitShown and pendingAd shared across
- * these paths.
+ * In portrait, handleExit and showExitAd then place that ad if it was loaded for the same activity,
+ * or load a banner if not, fade in the background and slide up the sheet. Confirming finishes the
+ * activity; tapping the background hides the sheet and preloads the next ad. exitShown and
+ * pendingAd are shared across these paths, each with a weak reference to the activity it belongs
+ * to, and both are cleared when that activity is destroyed.
  */
 package minenor
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -52,6 +54,7 @@
 import util.ActivityLifecycleCallbacksAdapter
 import billing.AdResult
 import util.errorOrNull
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 
 class MineNor(
@@ -67,15 +70,30 @@
      */
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     /**
-     * Set by showExitAd and cleared by confirm, cancel or resetExitAdShown; while true, showExitAd
-     * does nothing and handleExit lets the activity close.
+     * Set by showExitAd and cleared by confirm, cancel, resetExitAdShown or the destruction of the
+     * activity it was set for; while true, showExitAd does nothing and handleExit lets the activity
+     * close.
      */
     private var exitShown: Boolean = false
     /**
-     * Native ad preloaded by loadExitAd and used by the next showExitAd, which clears it; it only
-     * ever holds a container whose view is non-null.
+     * The activity of the latest show, so that its destruction can end that show. Held weakly
+     * because this controller outlives every activity.
+     */
+    private var shownIn: WeakReference<Activity>? = null
+    /**
+     * Native ad preloaded by loadExitAd and used by the next showExitAd of the same activity, which
+     * clears it; it only ever holds a container whose view is non-null.
      */
     private var pendingAd: ExitViewContainer? = null
+    /**
+     * The activity pendingAd was loaded for. An ad without a recorded owner may be used by any
+     * activity.
+     */
+    private var pendingAdOwner: WeakReference<Activity>? = null
+    /**
+     * The banner load of the current show, kept so it can be cancelled when that show ends.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * Both conditions are read again on every call, so a purchase made during the session turns
@@ -124,17 +142,20 @@
     }
 
     /**
-     * Loads on an IO-dispatched scope of its own, then switches to Main to touch views; the show
-     * is reported only when a banner view was actually produced.
+     * Loads on an IO-dispatched scope of its own, then switches to Main to place and report the
+     * banner, if one was actually produced. endShow cancels the job, so a banner that arrives after
+     * the sheet was closed is neither placed nor reported.
      */
     private fun loadAndShowBannerAsync(activity: Activity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        bannerJob = CoroutineScope(Dispatchers.IO).launch {
             val exitContainer = getBannerView(activity)
             if (exitContainer != null && exitContainer.exitView != null) {
+                // Placing and reporting share one main-thread block, so a cancelled show gets
+                // neither of them.
                 withContext(Dispatchers.Main) {
                     addAdToContainer(activity, exitContainer)
+                    reportAdShown(exitContainer)
                 }
-                reportAdShown(exitContainer)
             }
         }
     }
@@ -170,6 +191,9 @@
                 // Replaces any earlier pending ad, and leaves null when this load produced no
                 // view.
                 pendingAd = if (exitViewContainer?.exitView != null) exitViewContainer else null
+                // The view was built with this activity's context, so only this activity may show
+                // it.
+                pendingAdOwner = if (pendingAd != null) WeakReference<Activity>(activity) else null
 
                 val parentContainer = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
                 (exitViewContainer?.exitView?.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
@@ -203,24 +227,36 @@
     }
 
     /**
-     * Alpha is set to 0 before the view becomes visible so it does not flash at full opacity.
-     * setListener(null) clears the end listener left on this animator by onExitCancelled, which
-     * would otherwise hide the view when this fade ends.
+     * Freezes the view where its running animation has brought it. The listener is cleared first,
+     * because cancelling would otherwise call onExitCancelled's end listener, which hides the view.
+     */
+    private fun stopAnimation(view: ViewGroup) {
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
+     * A hidden view gets alpha 0 before it becomes visible so it does not flash at full opacity; a
+     * view caught while fading out continues from its current alpha. The listener is cleared here
+     * as well, so this fade never ends in onExitCancelled's end listener.
      */
     private fun fadeInView(view: ViewGroup) {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
         view.animate().alpha(1f).setDuration(250).setListener(null).start()
     }
 
     /**
-     * Starts the sheet one background-height below its resting place and slides it up after a 200
-     * ms delay. Clearing the listener stops onExitCancelled's end listener from emptying the
-     * container again.
+     * Starts a hidden sheet one background-height below its resting place, or a sheet caught while
+     * sliding out from where it is, and slides it up after a 200 ms delay. The listener is cleared
+     * here as well, so onExitCancelled's end listener cannot empty the container again.
      */
     private fun slideInView(slideView: ViewGroup, referenceView: ViewGroup) {
-        slideView.translationY = referenceView.height.toFloat()
-        slideView.visibility = View.VISIBLE
+        if (!slideView.isVisible) {
+            slideView.translationY = referenceView.height.toFloat()
+            slideView.visibility = View.VISIBLE
+        }
         slideView.animate()
             .translationY(0f)
             .setStartDelay(200)
@@ -238,8 +274,9 @@
         activity.finish()
         val parentContainer = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
         parentContainer.removeAllViews()
-        // Resetting lets a later show work on this same controller instance.
-        exitShown = false
+        // Ending the show lets a later one work on this same controller instance, and stops a
+        // banner that is still loading.
+        endShow()
     }
 
     /**
@@ -263,9 +300,9 @@
                 }
             }).start()
 
-        // Cleared at once rather than at the end of the animation, so a back press during the
-        // slide-out can already start a new show.
-        exitShown = false
+        // Ended at once rather than at the end of the animation, so a back press during the
+        // slide-out can already start a new show, which takes over the sheet where it is.
+        endShow()
 
         exitBottomSheet.animate()
             .translationY(exitBackground.height.toFloat())
@@ -390,7 +427,8 @@
     /**
      * Safe to call repeatedly: it registers a single callback while exit ads are enabled and
      * unregisters it otherwise. The callback also unregisters itself at the first resume after
-     * exit ads turn off. Ads loaded through it always pass false for isAdmobAppLovin.
+     * exit ads turn off, and releases what is held for an activity when that activity is destroyed.
+     * Ads loaded through it always pass false for isAdmobAppLovin.
      */
     fun updateLifecycleCallbacks() {
         if (isExitAdEnabled()) {
@@ -402,17 +440,54 @@
                                 loadExitAd(activity, false)
                             }
                         } else {
-                            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-                            lifecycleCallbacks = null
+                            unregisterLifecycleCallbacks()
                         }
+                    }
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        releaseActivity(activity)
                     }
                 }
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             }
         } else {
-            lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
-            lifecycleCallbacks = null
-        }
+            unregisterLifecycleCallbacks()
+        }
+    }
+
+    /**
+     * Also drops the pending ad: without the callback nothing would release it when its activity is
+     * destroyed.
+     */
+    private fun unregisterLifecycleCallbacks() {
+        lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        lifecycleCallbacks = null
+        dropPendingAd()
+    }
+
+    /**
+     * Clears only what belongs to the given activity; an ad or a show of another activity is left
+     * alone.
+     */
+    private fun releaseActivity(activity: Activity) {
+        if (pendingAdOwner?.get() === activity) dropPendingAd()
+        if (shownIn?.get() === activity) endShow()
+    }
+
+    private fun dropPendingAd() {
+        pendingAd = null
+        pendingAdOwner = null
+    }
+
+    /**
+     * Ends the current show: the next back press may start a new one, and a banner still loading
+     * for this one is cancelled.
+     */
+    private fun endShow() {
+        exitShown = false
+        shownIn = null
+        bannerJob?.cancel()
+        bannerJob = null
     }
 
     /**
@@ -429,26 +504,61 @@
     }
 
     /**
-     * Sets exitShown before anything else, so a second call returns at once. The ad is placed even
-     * when the sheet itself is not shown.
+     * Returns the pending ad and clears it, or returns null when there is none or when it was
+     * loaded for another activity; in the latter case it stays pending for its owner.
+     */
+    private fun takePendingAd(activity: Activity): ExitViewContainer? {
+        val owner = pendingAdOwner
+        if (owner != null && owner.get() !== activity) return null
+
+        val readyAd = pendingAd
+        dropPendingAd()
+        return readyAd
+    }
+
+    /**
+     * Uses the native ad preloaded for this activity if there is one; otherwise a banner is loaded
+     * in the background and added when it arrives. Cancelling an earlier banner load first keeps
+     * two ads from ending up in the container.
+     */
+    private fun placeExitAd(activity: Activity) {
+        bannerJob?.cancel()
+
+        // A sheet taken over while closing still holds its ad, which was reported when it was
+        // placed.
+        val parentContainer = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
+        if (parentContainer.childCount != 0) return
+
+        val readyAd = takePendingAd(activity)
+        if (readyAd != null) {
+            addAdToContainer(activity, readyAd)
+            reportAdShown(readyAd)
+        } else {
+            loadAndShowBannerAsync(activity)
+        }
+    }
+
+    /**
+     * Sets exitShown before anything else, so a second call returns at once. An ad is placed and
+     * reported only when the sheet itself is shown.
      */
     fun showExitAd(activity: Activity, isAdmobAppLovin: Boolean) {
         if (!isExitAdEnabled() || exitShown) return
         exitShown = true
-
-        // Uses the preloaded native ad if there is one; otherwise a banner is loaded in the
-        // background and added when it arrives.
-        pendingAd?.let {
-            addAdToContainer(activity, it)
-            pendingAd = null
-            reportAdShown(it)
-        } ?: loadAndShowBannerAsync(activity)
+        shownIn = WeakReference(activity)
 
         val exitBottomSheet: ViewGroup? = activity.findViewById(R.id.exit_bottom_sheet)
-        // No sheet is shown in landscape, when the sheet was never inflated, or when it is already
-        // visible; exitShown stays true in each case.
-        if (!isPortrait(activity) || exitBottomSheet == null || exitBottomSheet.isVisible) return
+        // No sheet is shown in landscape or when the sheet was never inflated. The pending ad is
+        // kept then, and exitShown stays true.
+        if (!isPortrait(activity) || exitBottomSheet == null) return
         val exitBackground = activity.findViewById<ViewGroup>(R.id.exit_background)
+
+        // A sheet that is still sliding out is taken over. Its animations are stopped right here,
+        // because their end listeners could otherwise run before the posted ones below start.
+        stopAnimation(exitBackground)
+        stopAnimation(exitBottomSheet)
+        placeExitAd(activity)
+
         // Both animations are posted to the views' message queues rather than started directly, so
         // the background's height used as the slide offset is read on a later main-thread pass.
         exitBackground.post { fadeInView(exitBackground) }
